The message notification settings screen reads the stored preferences only when it is first created. If a stored value changes while the screen sits in the back stack, the switches show stale values when the user returns. After recreation, the restored switch states can also be written back over the stored ones. The screen should always reflect storage, and only user toggles should write to it.

Today the activity loads the three switches from `Arad.preferences` once, in `initView()` called from `onCreate`. It then attaches itself as the checked-change listener, and that listener writes every change straight back with `putBoolean(...).flush()`. This has two consequences. First, returning to an existing instance never re-reads storage, so if a key such as "skzdkj" is changed by other code while the screen is in the back stack, the switch keeps showing the old value. Second, when the activity is recreated from saved instance state, Android restores each Switch's checked state in `onRestoreInstanceState`, which runs after `onCreate`. By then the listener is already attached, so the restored `setChecked` calls reach `onCheckedChanged` and write the saved view state back into preferences. A value that changed in storage after the state was saved would be silently overwritten.

Take an example. `switch_weather` was checked when the state was saved, and "skzdkj" was later set to false elsewhere. Today the recreated screen first reads false, then the restore sets the switch to true and fires the listener, and "skzdkj" ends up true again. With the load moved to `onResume`, nothing is attached during the restore, so the restore writes nothing. `onResume` then reads false, unchecks the switch with listeners detached and writes nothing. Storage stays false and the switch shows false. For a plain return without recreation, the screen today keeps showing checked. After the change it shows unchecked.

A different approach would be turning off view state saving on the switches, but that only covers recreation, not a live return from the back stack. Loading in `onResume` covers both cases. The `onResume` stage runs after any state restore and on every return to the front. Because nothing attaches the listener before the first `onResume`, the restore is harmless. The existing trick of binding `null`, setting values and then binding `this` still keeps the load from echoing the values back as writes. I rename the private `initView` to `loadSwitchStates`, since it now runs repeatedly and is not view setup. It is private, so no other class depends on the name. `ButterKnife.bind` stays in `onCreate`.

On the first launch the behaviour is unchanged: all three switches default to checked when nothing is stored, and toggles write the same keys as before. Calling `loadSwitchStates` again on each resume is cheap, because it only does three boolean reads, three `setChecked` calls and two listener bindings. The header comment says the states are loaded once in `onCreate`, and the comment on the listener dance describes only the echo problem, so I update both.

A test should check three things. Changing "djjasdjla" while the activity is paused and then resuming it updates `switchNewMsg`. Recreating the activity with a saved state that differs from storage leaves storage untouched. A user toggle after resume still flushes the matching key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch three notification preferences on or off, each stored as a boolean that
- * defaults to true. Switch states are loaded once in onCreate, and every later toggle is written
- * back and flushed at once in onCheckedChanged.
+ * defaults to true. Switch states are loaded in onResume, each time the screen comes to the front,
+ * and every toggle after that is written back and flushed at once in onCheckedChanged. The listener
+ * is attached only after loading, so restored view state never overwrites what is stored.
  */
 package com.norrolio.l4_clean.ui.module_mine;
 
@@ -34,12 +35,21 @@
         setContentView(R.layout.activity_message_setting);
         ButterKnife.bind(this);
 
-        initView();
     }
 
-    private void initView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values are applied on every return to the screen and after any restored view
+        // state, so the switches always show what is stored.
+        loadSwitchStates();
+    }
+
+    private void loadSwitchStates() {
         // Listeners are removed before setChecked so that loading stored values does not fire
         // onCheckedChanged and write them straight back; the activity is attached only afterwards.
+        // Nothing attaches the listener before the first onResume, so the switch states restored in
+        // onRestoreInstanceState never reach onCheckedChanged.
         ViewUtil.bindOnCheckedChangeListener(null, switchNewMsg, switchPrivateLetter, switchWeather);
         // With nothing stored yet, every switch starts checked.
         switchNewMsg.setChecked(Arad.preferences.getBoolean("djjasdjla", true));
